Every item in a list using this touch callback can be dragged, swiped away or pushed aside by another drag, so a screen cannot keep, say, an "add" tile at the end. A screen should be able to say which items are fixed. A fixed item cannot be dragged, swiped or dropped on, and it keeps its position when a drag passes it. By default nothing is fixed. Also, outside grids, a drag that jumps several positions at once leaves the data in a different order from the rows; both must agree under every layout manager.

The callback treats all items alike. getMovementFlags reads the holder's position and the size of the data list, but it uses neither value, so every holder gets the same drag and swipe flags. canDropOver only forwards to super, so it adds no rule of its own about where a dragged item may land. A screen that wants one item to stay put would have to override several methods and still could not control what onMove does to the items in between.

That last point is the harder part. In a grid, onMove shifts the data by adjacent swaps, so every item between the start and the target moves by one position. With items A, B, C, D, E and C meant to stay at position 2, a drag from 1 to 3 gives A, C, D, B, E, and C ends up at 1. Refusing drags on C and drops onto C is therefore not enough, because a drag that passes over C still displaces it.

The branch for other layout managers has its own fault. It exchanges the two end positions in the data, then calls notifyItemMoved, which tells the adapter that one item moved and the ones between shifted. For neighbouring positions the two are the same. For the drag from 1 to 3 above, the data becomes A, D, C, B, E while the rows are told A, C, D, B, E. Rows 1 and 2 now show items that the data holds the other way round, and a later swipe on one of them removes the wrong item.

I want to solve both together, because skipping a fixed row in a plain list is exactly such a jump over several positions. Once canDropOver refuses the fixed row, the next target ItemTouchHelper can offer is the row beyond it. If the exchange stayed, every drag past a fixed row in a linear list would run into the mismatch. So the step-by-step shift becomes the only way to move an item, whatever the layout manager is, and the GridLayoutManager check and its import are no longer needed.

A private moveItem does the shift and sends the matching notifyItemMoved, so the data and the notification always describe the same move. onMove first collects the fixed positions on the path, then moves the dragged item, then moves each fixed item back by one position. For the drag from 1 to 3 with C fixed, the first move gives A, C, D, B, E, and moveItem from 1 to 2 gives A, D, C, B, E. C is at 2 again, B is at 3 where it was dropped, and the adapter has been told of both moves.

The order of putting items back matters when fixed items are neighbours. Take A, F, G, B, C with F and G fixed at 1 and 2, and drag C from 4 to 0. The first move gives C, A, F, G, B. Starting with the fixed position nearest the target, moveItem from 2 to 1 gives C, F, A, G, B, and from 3 to 2 gives C, F, G, A, B. Starting at the other end would swap F and G with each other, so I walk the collected positions in reverse. They also have to be collected before anything moves, since the answer for a position probably depends on the item found there.

An alternative is to swap only between the free positions and send notifications for each such swap. That needs two notifications whenever a fixed item lies between two free ones, and it turns even an ordinary grid drag into a series of notifications. With moveItem, a drag that passes no fixed item still sends the single notifyItemMoved(fromPosition, toPosition) that it sends now.

For the way a screen states its choice, the class is open, so an overridable isItemFixed(position) that returns false fits it. A further constructor parameter with a default would work for Kotlin callers, but it would change the constructor that any Java caller has to call. I know of a fragment that creates the callback with just its adapter; that call still compiles and gets no fixed items. If its list is not a grid, it also gets the corrected data order for longer jumps.

Positions need some care. A holder that is being removed can have no position, and an override that looks up its item by index would fail on -1. getMovementFlags and canDropOver therefore only ask about positions inside the data list. onMove leaves fromPosition out of the question, because a fixed item never gets drag flags and the put-back step for it would reach outside the path.

Fixed means fixed against touch, not against every change. Swiping away an item before a fixed one still closes the gap and shifts it, so the override should judge the item at the given position and not compare with a constant. The doc comment says so. The comment in getMovementFlags that swipe flags are always set also has to change, because a fixed item returns early with no flags at all.

Tests should pin the two examples above, checking both the resulting data and the positions passed to notifyItemMoved, once with a grid and once with a linear layout manager. A further case with nothing fixed should check that a move from 1 to 3 sends exactly one notification and leaves A, C, D, B, E. For a fixed item, getMovementFlags should return 0 and canDropOver should return false, and a holder without a position should not cause isItemFixed to be called from either method.

@@ -1,13 +1,14 @@
 /*
  * Lets ItemTouchHelper reorder and remove items in an IBaseAdapter's data list. A drag calls
  * onMove, which reorders the list and then notifies the adapter, a swipe calls onSwiped to remove
- * the item, and onChildDraw fades the row while it is swiped.
+ * the item, and onChildDraw fades the row while it is swiped. Items for which isItemFixed returns
+ * true can be neither dragged nor swiped, and keep their position when another item is dragged
+ * past them.
  */
 package briverel.common.widget.recyclerview.itemtouch
 
 import android.graphics.Canvas
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,18 +29,29 @@
     private val allowDragLeftRight: Boolean = false,
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * Whether the item at this position of the data list is fixed: it cannot be dragged, swiped or
+     * dropped on, and a drag that passes it leaves it in place. Removing an item before it still
+     * shifts it, so judge the item found at the position, not the position itself.
+     */
+    protected open fun isItemFixed(position: Int): Boolean = false
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         var dragFlags = 0x0;
 
         val position = viewHolder.bindingAdapterPosition
 
         val positionNumber = adapter?.data?.size ?: 0
+        // Without any flags neither a drag nor a swipe can start on a fixed item.
+        if (position in 0 until positionNumber && isItemFixed(position))
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+
         if (allowDragUpDown)
             // Whatever the name suggests, allowDragUpDown enables dragging in all four directions;
             // when it is false dragFlags stays 0 and no item can be dragged.
             dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT//上下左右拖动
-        // Swipe flags are always set, but swipes only start when isItemViewSwipeEnabled returns
-        // true.
+        // Swipe flags are set for every item that is not fixed, but swipes only start when
+        // isItemViewSwipeEnabled returns true.
         val swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT//左右滑动
 
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
@@ -50,32 +62,35 @@
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
 
-            if (recyclerView.layoutManager is GridLayoutManager) {
-                // In a grid the item can jump several positions, so adjacent swaps shift it step
-                // by step: from 1 to 4 swaps (1,2), (2,3), (3,4), putting the item at 4 and moving
-                // each item between back by one.
-                if (fromPosition < toPosition) {
-                    (fromPosition until toPosition).forEach {
-                        Collections.swap(adapter.data, it, it + 1)
-                    }
-                } else {
-                    if (toPosition + 1 <= fromPosition) {
-                        (fromPosition downTo toPosition + 1).forEach {
-                            Collections.swap(adapter.data, it, it - 1)
-                        }
-                    }
-                }
-            } else {
-                // Other layout managers just exchange the two positions.
-                Collections.swap(adapter.data, fromPosition, toPosition)
-            }
+            val step = if (fromPosition < toPosition) 1 else -1
 
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            // Collected before anything moves, while each position still holds its own item.
+            val fixedPositions = IntProgression.fromClosedRange(fromPosition, toPosition, step)
+                .filter { it != fromPosition && isItemFixed(it) }
+
+            moveItem(adapter, fromPosition, toPosition)
+            // That shifted each fixed item on the way by one towards fromPosition. Put them back,
+            // the one nearest to toPosition first, so that neighbouring fixed items keep their order.
+            fixedPositions.asReversed().forEach { moveItem(adapter, it - step, it) }
         }
 
 
         // Returns true even with a null adapter, so ItemTouchHelper treats every move as done.
         return true
+    }
+
+    /**
+     * Moves one item in the data list and tells the adapter about it. Adjacent swaps shift it step
+     * by step: from 1 to 4 swaps (1,2), (2,3), (3,4), putting the item at 4 and moving each item
+     * between back by one, just as notifyItemMoved shifts the rows.
+     */
+    private fun moveItem(adapter: IBaseAdapter<T, VH>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition)
+            (fromPosition until toPosition).forEach { Collections.swap(adapter.data, it, it + 1) }
+        else
+            (fromPosition downTo toPosition + 1).forEach { Collections.swap(adapter.data, it, it - 1) }
+
+        adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -101,6 +116,9 @@
     }
 
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        return super.canDropOver(recyclerView, current, target)
+        // Only the fixed item itself is refused; a drag can still go on to the items beyond it.
+        val position = target.bindingAdapterPosition
+        val targetFixed = position in 0 until (adapter?.data?.size ?: 0) && isItemFixed(position)
+        return !targetFixed && super.canDropOver(recyclerView, current, target)
     }
 }
